Callers can change the wording of the dialog's confirm and negative buttons but not their colour, so a risky choice looks like a harmless one. Let callers choose each button's text colour, in either dialog mode, leaving dialogs that don't ask unchanged.

The button setters here only deal in labels. setConfirmRes picks diaNormalBtn when mode is DialogMode.NOMAIL and diaPositiveBtn otherwise, then calls setText; setNegativeRes calls setText on diaNegativeBtn whatever the mode. Nothing in these setters touches colour, so a caller that wants the confirm button of an unbind or a payment to stand out has to search the view tree for the right TextView and repeat the mode decision itself.

I want colour setters that sit beside the label setters and follow the same rules. The confirm one has to branch on mode just as setConfirmRes does, because the caller thinks of "the confirm button" and shouldn't care which view plays that part. The alternative is a resource-id variant in the style of setConfirmRes, but setTextColor(int) expects a resolved colour, and looking one up is easy for the caller, who already holds a context. As the neighbouring setters do take ids, the comment has to say plainly that this one does not: an id would compile and simply paint an odd colour.

Take 0xFFFF0000 as an example. Today a SELECT dialog can be given the label "Delete", but there is no call that makes it red. With the new setter the same dialog gets a red diaPositiveBtn, and a NOMAIL dialog gets a red diaNormalBtn. A value such as 0x00FF0000 has zero alpha and makes the label invisible; I leave that to the caller, as the platform does.

Two edge cases deserve a comment. A single colour replaces whatever colour the view had for all its states, so any pressed variant is lost once a caller opts in. The negative button is hidden in NOMAIL mode, so colouring it there has no visible effect, exactly as with its text. Existing callers set only labels, a title, a message, gravity and a listener, so their dialogs keep their present colours. A test should check getCurrentTextColor on the confirm button in both modes, and that colouring one button of a SELECT dialog leaves the other alone.

@@ -141,6 +141,18 @@
     }
 
     /**
+     * Takes a resolved color value such as 0xFFFF0000, not a resource id, and applies it to every
+     * state of the button the mode made visible.
+     */
+    public void setConfirmTextColor(int color) {
+        if (mode == DialogMode.NOMAIL) {
+            diaNormalBtn.setTextColor(color);
+        } else {
+            diaPositiveBtn.setTextColor(color);
+        }
+    }
+
+    /**
      * Writes to the negative button even in NOMAIL mode, where it is hidden, so the text shows
      * only in SELECT mode.
      */
@@ -152,6 +164,14 @@
 
     public void setNegativeRes(int negativeRes) {
         diaNegativeBtn.setText(negativeRes);
+    }
+
+    /**
+     * Takes a resolved color value, not a resource id, and applies it to every state of the
+     * negative button. Like the negative text, it shows only in SELECT mode.
+     */
+    public void setNegativeTextColor(int color) {
+        diaNegativeBtn.setTextColor(color);
     }
 
     /**
